When a token request cannot be started, `PaymentSession` still loses the card and payment details it held. `requestToken` overwrites them before it knows whether there is a call to send, so an earlier request that is still waiting for its result is then judged against the state of a request that never went out.

A request that does not start, including one that fails with an exception while being prepared, should leave the session's card and payment details as they were. A later `requestToken()` without arguments then works from those kept values. Requests that do start must behave as today, and the comments should describe the new rule.

`requestToken` assigns `session.card` and `session.details` as almost its first action. Only afterwards does it read the device id and the language code, build the `TokenRequest`, and ask `ApiClient.getInstance()` whether a service is available. If that returns null, `call` stays null and `call?.enqueue` does nothing. The comment above the null check even says that the card and details have been overwritten by then.

That matters because the two fields are not just arguments of the request. According to the header comment, `PaymentResultListener` reads them later to choose which result to build. Suppose one request is in flight and a second one fails to start on the same session. The first result then arrives and is matched with the card and details of the second. Sessions probably do get reused this way, since `WalletActivity` passes `paymentManager.session` rather than creating a new one for the call.

Take a session that holds a card and no details, and call `requestToken(session, null, null, 3)` while `getInstance` returns null. Today 3 has both bits set, so `card` and `details` both become null, and then nothing is enqueued. The session has forgotten the card although no request replaced it. With the new order, `call` is still null when the function reaches `call ?: return`, so it returns and the session still holds the card. Now take `requestToken(session, card, null, 2)` with a service available. Today this leaves the given card and null details in the session and then enqueues. The new code produces the same two values before it enqueues.

The cause is purely one of order, so I fix the order. The call is built first, the function returns if there is none, and only then is the state stored and the call enqueued. The alternative would be to remember the old card and details and put them back when `call` turns out to be null. That needs a second path for exceptions, because `FortSdk.getDeviceId` or `getLanguageCode` could throw after the overwrite. It would also leave wrong values in the session for a short while. Storing late covers both cases without any restoring.

The state must still be in place before `enqueue`, because a result may arrive at any time after that. I therefore store it directly before the call is sent and not after. I also create `TokenHandler` after the state is stored. Today it is created after the assignments too, so if its constructor looks at the session, which it probably does not, it sees the same values as before. It is no longer created at all when there is no call, and nothing would have used it then anyway.

The two assignments with their bit checks move into a small private member, `holdRequest`, next to the fields they set. The companion can call it because it belongs to the same class. The setters of `card` and `details` stay public, since other code may assign them. I copy `call` into a `val` before using it, because it is a `var` assigned inside a lambda and a smart cast on it may not be accepted.

One consequence needs to be stated openly. After a failed start, the `requestToken()` overload without arguments repeats what the session still holds, not what the failed attempt passed in. A caller that wants to retry the failed request has to pass its card or details again. I document this on the fields and on that overload. Two requests that both start on one session still overwrite each other's state, and this change does not address that.

A test should give a session a card, make `getInstance` return null, request with type 3 and check that the card is still there. A second test should let the language lookup throw and check the same. A third should start a request successfully with types 0, 1, 2 and 3 and check that both fields already have their expected values at the moment `enqueue` is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one token request, either a card or payment details, and starts that request
- * through the API client. requestToken stores this state before sending the call.
+ * through the API client. requestToken stores this state once the call exists and before sending it,
+ * so a request that cannot be started leaves the state the session already had.
  * PaymentResultListener later reads it to choose the result, so changing these fields between the
  * request and the SDK result changes which result is built.
  */
@@ -26,26 +27,33 @@
     val callbacks: UserCallbacks,
 ) {
     companion object {
-        // Bit 1 of type clears the card, bit 2 clears the payment details
+        /**
+         * Builds the token call, stores the card and payment details in the session and sends the
+         * call. Bit 1 of type clears the card, bit 2 clears the payment details.
+         *
+         * The session changes only when there is a call to send. If building it fails, an earlier
+         * request that still waits for its result keeps the state it was started with.
+         */
         fun requestToken(session: PaymentSession, card: Card?, details: PaymentDetails?, type: Int){
             var call: rb.d_2<LannotixData>? = null
-            val paymentDetails = if ((type and 2) != 0) null else details
-            session.card = if ((type and 1) != 0) null else card
-            session.details = paymentDetails
-            val listener = TokenHandler(session, 17)
             val deviceId = FortSdk.getDeviceId(session.activity)
             val languageCode = getLanguageCode()
             val body = TokenRequest(deviceId, languageCode)
             val apiService = ApiClient.getInstance()
 
             // When getInstance returns null, no call is built, nothing is enqueued and no callback
-            // fires, though card and details were already overwritten.
+            // fires. The session then keeps the card and details it had.
             if (apiService != null) {
                 with(ApiClient.createRetrofit(La.H_2(), AppConfig.url("https://paymentservices.lannotix.com")).r(ApiService::class.java) as? ApiService) {
                     call = this?.submitPaymentRequest(body)
                 }
             }
-            call?.enqueue(ResponseCallback(14, listener, session))
+            val tokenCall = call ?: return
+
+            // The result can arrive any time after enqueue, so the state has to be in place first
+            session.holdRequest(card, details, type)
+            val listener = TokenHandler(session, 17)
+            tokenCall.enqueue(ResponseCallback(14, listener, session))
         }
         /**
          * Lowercases the stored language and accepts only "ar" or "en", e.g. "AR" gives "ar" and
@@ -58,6 +66,7 @@
             return if (code in listOf("ar", "en")) code else "en"
         }
     }
+    // Both belong to the last request that was started, not to one that failed before sending
     var card: Card? = null
     var details: PaymentDetails? = null
     val activity = context
@@ -67,6 +76,15 @@
      */
     val callbackManager: FortCallBackManager = FortCallBackManager.Factory.create()
 
-    /** Requests a token for the card and payment details this session holds. */
+    /** Stores the state of a request that is about to be sent; type is that of requestToken. */
+    private fun holdRequest(card: Card?, details: PaymentDetails?, type: Int) {
+        this.card = if ((type and 1) != 0) null else card
+        this.details = if ((type and 2) != 0) null else details
+    }
+
+    /**
+     * Requests a token for the card and payment details this session holds. Values passed to a
+     * request that could not be started are not among them and have to be passed again.
+     */
     fun requestToken() = requestToken(this, card, details, 0)
 }
